Buttons on this screen change their own visibility when tapped, but that outcome is lost whenever the system recreates the activity, for example on rotation. A button the user has just dismissed comes back as if it had never been touched, and the screen contradicts what the user did a moment earlier. Please make all twelve buttons keep their current visibility across such a recreation, including the difference between a button that is merely invisible and one that gives up its layout space. Opening the screen afresh should still start from the layout's own appearance.

The screen inflates its layout in onCreate and gives each of twelve views a click listener, and the only thing a listener does is change the visibility of the view that was clicked. So the whole of what a user can do here is held in twelve visibility values, and those values live only in the view objects themselves.

That is the cause of the loss. When the system rebuilds the activity, onCreate runs again, the layout is inflated again, and every view starts with the visibility the layout gives it. Android's View does take part in saved instance state, but visibility is not among the things it saves for itself. Unless the activity records it, a hidden button reappears.

Take hbwr as an example and suppose a tap has left it GONE, with the other eleven views untouched and VISIBLE in the layout. At present a rotation inflates a new hbwr that is VISIBLE, value 0, and it takes its space again. With the new lines, onSaveInstanceState writes twelve integers with 8 in the ninth position and 0 elsewhere, and the end of onCreate sets hbwr back to 8. Likewise, if qmgq is INVISIBLE, the third entry is 4 and the view returns blank but still occupying its place. Storing the raw getVisibility value is what keeps those two cases apart; a plain hidden flag would merge them.

The saved instance state is the right place for this. A static field would also survive rotation, but it would leak the previous outcome into a fresh launch and vanish when the process is killed, and persistent preferences would make a dismissal permanent, which is more than the screen promises today. The bundle covers exactly the recreation case: the system hands it back when it rebuilds the activity and passes null on a normal first start.

I considered letting each listener record its own change instead. That would mean touching twelve listener classes and giving each of them a route back to the activity, all to maintain a copy of something the views already know. Reading getVisibility once, at save time, has one source of truth and cannot drift from what is on the screen. It also captures a view whose visibility was altered by something other than a click.

To read and write all twelve views I need them in one list, so I add BUTTON_IDS, ordered from the first button to the twelfth to match the names of the bind methods. The saved array relies on that order: position i in the bundle belongs to position i in the list. The comment on the constant says so, because a later reordering or a thirteenth button has to keep the two in step. Each id in the list is one that a bind method already looks up and dereferences, so looking it up again after binding should bring no new null risk.

The restore goes at the end of onCreate, after the last bind call, when the content view exists. It could equally sit in onRestoreInstanceState, but that runs later, after onStart, and I prefer the screen to be in its final shape when onCreate returns. Its position relative to the bind calls makes no difference to the outcome, since attaching a listener does not alter visibility; putting it last just keeps it out of the middle of them.

Two guards matter in the restore. A null savedInstanceState means a fresh start, so the method is not called and the layout's own visibilities stand. Inside it, a missing array or one of a different length is ignored entirely. A bundle written before this feature existed has no such key, and one written with a different number of buttons could not be matched by position, so falling back to the layout is safer than applying some of the values to the wrong views or running past the end of the array.

One consequence is that saved values win over the layout. If a landscape variant of the layout deliberately gives one of these views a different starting visibility, a rotation would now carry the portrait value over. I think that is probably the right reading of keeping the current state, but whether such a variant exists still has to be checked. The header comment describes how the screen behaves, so it gains a sentence saying that the visibilities carry over.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and assert that both values return exactly while the remaining ten are unchanged. A second should launch without saved state and assert that the layout's values are in place. A third can pass a bundle with no array, and one with an array of eleven entries, and check that onCreate completes with the layout's values untouched.

@@ -2,9 +2,11 @@
  * Activity screen that inflates its layout in onCreate, shows one short toast, and then gives each
  * of twelve views a fresh click listener looked up by id. Each listener only changes the
  * visibility of the view that was clicked, so no button affects another and the order of the bind
- * calls does not matter. The store and helper fields are filled only by the two public initialize
- * methods, which onCreate does not call, so both stay null until some caller invokes them. All
- * three default-toast triggers go through one shared method and show the same text.
+ * calls does not matter. The visibilities are kept in the saved instance state, so they carry over
+ * when the system recreates the screen. The store and helper fields are filled only by the two
+ * public initialize methods, which onCreate does not call, so both stay null until some caller
+ * invokes them. All three default-toast triggers go through one shared method and show the same
+ * text.
  */
 package com.example.he.app.ui;
 
@@ -16,6 +18,27 @@
 import app.demo.he.ui.R;
 
 public class GhzkudjukjzActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Ids of all bound buttons, from the first to the twelfth. The saved visibilities are matched
+     * to the buttons by position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.ukfwzd,
+        R.id.nnvccbqnv,
+        R.id.qmgq,
+        R.id.pexkwrx,
+        R.id.lsdtzc,
+        R.id.hhmblrre,
+        R.id.uirnshgsg,
+        R.id.nvpyxx,
+        R.id.hbwr,
+        R.id.xjwnpepaj,
+        R.id.ymrs,
+        R.id.fhp
+    };
 
     private SettingsHolder store;
 
@@ -65,6 +88,11 @@
         bindSecondButton();
 
         bindTenthButton();
+
+        // A null bundle means a fresh start, which keeps the visibilities given by the layout.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -76,6 +104,20 @@
     }
 
     /**
+     * Stores the current visibility of every button, in the order of BUTTON_IDS, so that onCreate
+     * can put it back when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
      * Each bind method looks up one view by id and attaches a new listener instance; this one
      * makes the clicked view INVISIBLE.
      */
@@ -173,6 +215,20 @@
     }
 
     /**
+     * Puts back the visibilities written by onSaveInstanceState. A missing array, or one that does
+     * not match the number of buttons, is ignored and the layout's own visibilities stay.
+     */
+    private void restoreButtonVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Uses this activity as the toast context and shows a short-duration message; reached through
      * the three trigger methods.
      */
